The read indicator on the title bar's right secondary button can only be switched between playing and stopped. A screen that no longer offers reading cannot take it off, and nothing tells a caller whether it is playing. If the bar leaves its window while playing and comes back, the button shows dead bars until someone asks for play again. We want a way to remove the indicator, a way to ask whether it is playing, and playback that resumes when the bar returns. An icon another caller has put in the indicator's place must survive removal and return.

The read indicator has two entry points today, play and stop. Play ends by putting playDrawable in the right-hand slot of the secondary button. Stop puts a static skin icon with 25dp bounds in that same slot and then stops the animators. Neither leaves the slot empty, so once the indicator has appeared, these two calls can only swap one picture for the other. A screen that moves to content without a reading option has to reach into the button itself and still remember to call stop for the animation.

The second gap is that the bar never records what it was asked to show. The only related field is playDrawable, and it is a poor stand-in: stop keeps it so that the next play can restart it, so a non-null value does not mean playing. Detaching sets it to null, so a null value does not mean the caller wanted nothing. A caller that wants to know has to keep its own flag beside the bar.

The third gap follows from the second. onDetachedFromWindow stops the animators and drops the reference, which is right for releasing the animation, but the button still holds the same drawable object. When the bar is attached again, nothing in this class replaces it. The user sees bars that no longer move, although the last request was to play.

Take the sequence play, detach, attach. Under the present lines playDrawable is null at the end, the right slot still contains the stopped LoadingBarsDrawable, and it stays that way until the next explicit play. With the new lines readBtnPlaying is still true at the attach, playDrawable is null, and the slot still holds the object in readIndicator, so onAttachedToWindow calls setRightSecondaryReadBtnPlay. That builds a fresh drawable, as the existing detach comment already promises for a play after reattachment, and the fresh one takes the slot.

I keep two small pieces of state. readBtnPlaying says what the last indicator call asked for, and readIndicator is the drawable that call put on the button. The flag alone would be enough if nobody else touched the button, but getRightSecondaryCtv hands back a general text view, and other code can probably set its own icon there. Remembering the exact object lets the bar check ownership by identity instead of assuming it. Both play and stop go through one private helper, so the record and the slot cannot drift apart.

The ownership check reads index 2 of getCompoundDrawables, which is the right-hand entry and matches the third argument both calls already use. Suppose play runs and another caller then replaces the right drawable with a share icon. The identity test fails, so the query returns false, a later attach does not bring the bars back, and removal leaves the share icon alone. Without that test, the new resume would overwrite an icon that today survives reattachment, and that would be a regression.

Removal clears only the right slot and passes the other three drawables back as they are. Play and stop pass null for those three, so normally they are empty, but a caller may have added one since, and taking the indicator off gives no reason to lose it. Removal also forgets readIndicator, resets the flag and stops the animators if a playDrawable exists. It keeps playDrawable, just as stop does, so a later play takes the existing resetAndStart branch instead of building another one. Calling it when nothing has been shown is harmless, because readIndicator is null and the ownership test fails first.

I considered restarting the old drawable on attach instead of nulling it on detach. That would mean keeping a drawable the class deliberately lets go, and changing what a play after reattachment does. Going through the public play method keeps a single path for starting, and the detach code itself stays as it is, with only its comment needing to say that the play may now come from the attach callback. I also leave pausing for hidden windows out, since it is a separate behaviour and nothing here depends on it.

The attach callback needs the playDrawable == null condition. A caller may play before the bar is first attached, or while it is detached, and in that case a live drawable already exists. Restarting it on attach would make the animation jump for no reason, and callers would see different timing from today. With the condition, the resume only happens when a detach has dropped the drawable.

Stop and removal while detached have to win over the earlier play. Stop sets the flag to false and installs the static icon, so the next attach finds nothing to resume. Removal finds the old stopped drawable still in the slot, because readIndicator deliberately outlives the detach, and takes it off. The query also answers true between a detach and the next attach if the last request was play and the bars are still in place. I think that is the useful meaning, since it reports what the bar is set to show rather than whether an animator is ticking, and the method comment should say so.

For existing callers the play and stop signatures stay, and each still passes the same drawable in the same slot. ArticleDetailBaseActivity hides the follow button and calls hiddenTitleCtv, and neither has anything to do with this state. The one difference an existing screen can notice without calling anything new is that a bar left playing starts moving again when it returns to a window. The class comment describes the drawable's life, so it should mention that as well as the removal.

A test should pin down play, detach, attach giving a new LoadingBarsDrawable in the right slot and a true answer from the query, and the same sequence with a stop before the attach leaving the static icon. It should also cover play before the first attach keeping the same drawable instance, removal emptying the slot and turning the query false, and play after removal showing the bars again. The most valuable case is the foreign icon: play, replace the right drawable, then both reattach and remove, with that icon still in place each time.

@@ -3,8 +3,10 @@
  * between the left button and the right secondary button. It can also show an animated or static
  * read indicator on that secondary button. initViews builds the block, caps the title width and
  * hides the title and avatar until showTitleCtv is called. The animated LoadingBarsDrawable is
- * created on the first play, restarted on later plays, stopped on stop, and dropped when the view
- * leaves its window.
+ * created on the first play, restarted on later plays, stopped on stop or removal, and dropped when
+ * the view leaves its window. If the indicator was playing at that point, a fresh drawable is played
+ * once the view is attached again. An icon that other code has put in the indicator's place is
+ * neither removed nor replaced by that.
  */
 package com.elveza.android.news.ui;
 
@@ -29,6 +31,11 @@
     private RoundedImageView headImage;
     private AppCompatCheckedTextView followCtv;
     private LoadingBarsDrawable playDrawable;
+    // The drawable that the last play or stop put on the right secondary button, or null when the
+    // indicator was never shown or has been removed.
+    private Drawable readIndicator;
+    // True when the last indicator call was a play. It outlives a detach, unlike playDrawable.
+    private boolean readBtnPlaying;
 
     public NewsCustomTitleBar(Context context) {
         super(context);
@@ -143,7 +150,8 @@
         } else {
             playDrawable.resetAndStart();
         }
-        getRightSecondaryCtv().setCompoundDrawables(null, null, playDrawable, null);
+        readBtnPlaying = true;
+        showReadIndicator(playDrawable);
     }
 
     public void setRightSecondaryReadBtnStop() {
@@ -151,17 +159,66 @@
         // instead of building a new one.
         Drawable drawable = SkinColors.getSkinDrawable(R.drawable.ic_news_no_playing);
         drawable.setBounds(0, 0, ScreenUtils.dpToPx(25.0F), ScreenUtils.dpToPx(25.0F));
-        getRightSecondaryCtv().setCompoundDrawables(null, null, drawable, null);
+        readBtnPlaying = false;
+        showReadIndicator(drawable);
         if (playDrawable != null) {
             playDrawable.stopAnimators();
         }
     }
 
+    /**
+     * Takes the read indicator off the right secondary button, whether it is playing or stopped. A
+     * drawable set there by other code is left alone. A later play or stop shows the indicator
+     * again.
+     */
+    public void clearRightSecondaryReadBtn() {
+        if (isReadIndicatorShown()) {
+            Drawable[] drawables = getRightSecondaryCtv().getCompoundDrawables();
+            getRightSecondaryCtv().setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        readIndicator = null;
+        readBtnPlaying = false;
+        // playDrawable is kept, as in stop, so the next play restarts it.
+        if (playDrawable != null) {
+            playDrawable.stopAnimators();
+        }
+    }
+
+    /**
+     * Tells whether the button is set to show the playing indicator. This stays true while the view
+     * is detached, because the animation resumes when it is attached again.
+     */
+    public boolean isRightSecondaryReadPlaying() {
+        return readBtnPlaying && isReadIndicatorShown();
+    }
+
+    private void showReadIndicator(Drawable indicator) {
+        readIndicator = indicator;
+        getRightSecondaryCtv().setCompoundDrawables(null, null, indicator, null);
+    }
+
+    private boolean isReadIndicatorShown() {
+        // Index 2 is the right drawable, the slot that showReadIndicator fills.
+        return readIndicator != null
+                && getRightSecondaryCtv().getCompoundDrawables()[2] == readIndicator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-null playDrawable was started by a play made before this attach and needs no
+        // restart.
+        if (playDrawable == null && isRightSecondaryReadPlaying()) {
+            setRightSecondaryReadBtnPlay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the drawable after stopping it means a play after reattachment builds a fresh
-        // one.
+        // Nulling the drawable after stopping it means a play after reattachment, including the
+        // one made by onAttachedToWindow, builds a fresh one. readIndicator still points at the
+        // stopped drawable, which the button keeps in the meantime.
         if (playDrawable != null) {
             playDrawable.stopAnimators();
             playDrawable = null;
